Scrolling the Facebook news feed is heavy. Every time the list asks for a row, a new layout and a new WebView are built, even when the list offers a recycled post row that could simply show the next post. With up to a full page of posts this creates constant allocation while scrolling. Post rows should be reused where possible, and they should look and behave the same as they do now.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. Today, whenever mPosts is set, it ignores convertView. It inflates R.layout.facebook_gallery from scratch, finds R.id.facebookWeb, renders the post with StreamRenderer.renderSinglePost, loads that into the WebView and hides the title. The comment above the method says this is deliberate, because each row holds its own WebView. But a WebView does not stay tied to one post. loadDataWithBaseURL replaces its whole content. So a recycled row can take the next post without a new layout or a new WebView, and those are the costly objects here.

Not every convertView can be recycled, though. When mPosts is null, the base class draws the placeholder rows through super.getView, and those are probably a different layout with no facebookWeb inside. After the first stream response arrives and refresh calls notifyDataSetChanged, the list may hand one of those placeholder views back as convertView. So I only reuse convertView when it is non-null and findViewById(R.id.facebookWeb) finds something. Otherwise I inflate as today. I check by content rather than by item view type. Adding getViewTypeCount and getItemViewType would also work, but it spreads the change into the base class's contract for a single adapter.

The per-row setup stays as it is. The title is still set to GONE on every success, because a recycled row may come from the error path, where the title was shown with an error message. setJavaScriptEnabled(true) also stays unconditional. An error row may have thrown inside renderSinglePost before JavaScript was ever enabled, so skipping the call on reuse would be wrong. It is cheap anyway. The catch block keeps inflating a fresh row. Showing an error on a recycled row would leave the previous post visible in its WebView. Errors are rare, so a fresh inflation there costs nothing that matters. If the failure happens after view was set to convertView, the catch simply reassigns view to the new inflation. That matches today's behaviour.

Here is an example. mPosts has 40 entries, mListSize is 25, and about six rows fit on screen. Today, scrolling from the top to the bottom of the 25 rows inflates 25 layouts and creates 25 WebViews, and more on every scroll back. With the new code, only the first screenful inflates, because convertView is null at that point. After that, each row comes back as a post row and is reloaded in place, so the rest of the scroll inflates nothing. In a second case, the cached Facebook.txt is absent, so the placeholder rows are showing, and then the response lands. The recycled convertView is a placeholder with no facebookWeb, so the row is inflated fresh, exactly as now.

A test should pin down three things. A post row passed as convertView is returned as the same instance and shows the new position's post with the title hidden. A placeholder view passed as convertView leads to a new inflation. A post whose JSON cannot be read still produces a fresh row carrying the "Error : " title text.

@@ -104,15 +104,20 @@
     }
 
     /**
-     * Post rows are always inflated fresh and ignore convertView, because each one holds its own
-     * WebView showing one post rendered to HTML.
+     * Post rows reuse convertView when it is already a post row, so scrolling does not inflate a
+     * new layout and WebView for every position; the reused WebView is reloaded with the post
+     * rendered to HTML for the new position. A row that fails to render is still inflated fresh.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (mPosts != null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
+            // Placeholder rows drawn by the base class have no WebView and are not reused here.
+            boolean reusable = convertView != null
+                    && convertView.findViewById(R.id.facebookWeb) != null;
             try {  
-                view = inflater.inflate(R.layout.facebook_gallery, parent, false);
+                view = reusable ? convertView
+                        : inflater.inflate(R.layout.facebook_gallery, parent, false);
                 WebView web = (WebView) view.findViewById(R.id.facebookWeb);
                 String post = StreamRenderer.renderSinglePost(mPosts.getJSONObject(position));
                 web.loadDataWithBaseURL("http://nada", post, "text/html", "utf8", "");
